Choosing resize on a volume starts the resize straight away, without looking again at the volume's state. The conditions that grey the action out are only tested when it decides whether it is enabled, so a volume that becomes locked, or whose mirror stops being operational, after that point still goes into the resize. Please have the action refuse in that case and show the user a clear warning that names every state standing in the way, not just the first. Volumes that can be resized must behave as they do now, and so must the reasons given for the disabled action.

The body of doActionPerformed takes the selected volume, hands it to SnapshotsUtil.resizeVolume and then tells ChangesPoller that changes should be fetched. Nothing in it asks whether the volume may be resized at all. That knowledge sits only in isEnabled, where a fixed chain covers OLVM relations, an async mirror, a lock, DM, a non-local mirror and a non-operational mirror, behind the single-row and not-in-transformation tests.

The two methods run at different moments, and that is the cause of the gap. An enabled answer describes the volume when the question was asked. The call to notifyChangesGetNeeded shows that volume data is refreshed while the program runs, so the state can probably move between that answer and the click. The base class may do some checking of its own before it calls doActionPerformed; that still has to be checked, but even then the user would not get a text that lists the obstacles.

The direct fix would be to call isEnabled again at the top of doActionPerformed. I decide against it. It returns only a boolean, so I could say no more than that the resize is impossible, and it sets a reason id on the way, which belongs to the disabled action and not to a dialog. Its chain also stops at the first match. That suits a single reason, but someone who has just clicked is better served by the full list, otherwise they clear one obstacle only to meet the next.

So I let doActionPerformed collect a description of all blocking states, and go on to resizeVolume only if that description is empty. Otherwise a standard Swing warning appears, titled with the action's own display name, and the method returns. The cost is that the conditions are now tested in two places, and a new check in isEnabled needs a matching sentence in the description. I accept that, because leaving the chain in place keeps its order and its reason ids intact. The one test that is awkward to repeat, comparing the sync type's display name with COUPLING_TYPE_ASYNC_4_DISPLAY, moves into a small shared method so that both sides agree on what async means.

Take a volume with no mirror that gets locked after the action was enabled, and nothing else wrong. Today resizeVolume is called with it and the poller is notified once that returns. With the new behaviour the user reads "The volume cannot be resized:" followed by "The volume is locked.", and neither resizeVolume nor the poller is called. If the same locked volume also has an async mirror that is local and operational, today's click again goes straight to resizeVolume, while the new warning has two entries, the asynchronous mirror first and the lock second.

The selection itself can change too. If there is no longer exactly one row selected, the description stops there and says that exactly one volume must be selected, before any volume is fetched or asked about its state. The mirror may be null, so each mirror test keeps its null check in front, including the shared async one. Skipping the poller on refusal is deliberate: no resize was attempted, so there is no change of ours to pick up.

For an unblocked volume the path is the same as before: the description has length zero, resizeVolume runs and the notification follows its return. The constructor keeps its signature, so the place in SnapshotsUtil that adds this action to its list with the element needs no attention. The opening comment does need a further sentence, since it speaks only of the single reason chosen by order and would otherwise leave out the second round of checks.

A test should pin down that a locked volume never reaches resizeVolume, that two simultaneous obstacles both appear in the text, and that a clean volume is resized and then followed by the notification. It should also confirm that isEnabled still reports VOL_HAS_ASYNC_MIRROR for an async mirror when there are no OLVM relations. The dialog has no parent component and blocks until it is closed, so an automated test probably has to go through the description instead of the window.

@@ -3,7 +3,9 @@
  * fetch of changes is needed. isEnabled runs a fixed chain of checks after the single-row and
  * not-in-transformation tests: OLVM relations, async mirror, lock, DM, non-local mirror,
  * non-operational mirror. The first check that matches sets its reason id and returns false, so
- * the order decides which reason the user sees.
+ * the order decides which reason the user sees. doActionPerformed tests the same states again,
+ * because they may have changed since, and if any of them holds it shows them all in a warning
+ * instead of resizing. A new check in isEnabled needs a matching line in describeResizeBlocks.
  */
 package com.obtaren.snapshot.actions;
 
@@ -15,6 +17,7 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class XIVActionVolumeResize extends XIVVolumeAction
@@ -32,9 +35,52 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
+		String blocks = describeResizeBlocks();
+		if (blocks.length() > 0)
+		{
+			JOptionPane.showMessageDialog(null, "The volume cannot be resized:" + blocks, DISPLAY_NAME,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		SnapshotsUtil.resizeVolume((Volume) getSelectedVolume());
 		// The poller is notified only after resizeVolume has returned.
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
+	}
+
+	// Returns one line, led by a line break, for each state that rules out a resize right now.
+	private String describeResizeBlocks()
+	{
+		if (!isOneRowSelected())
+		{
+			return "\nExactly one volume must be selected.";
+		}
+		Volume volume = (Volume) getSelectedVolume();
+		Mirror volsMirror = SnapshotsUtil.getVolumeMirror(volume);
+		StringBuilder blocks = new StringBuilder();
+		appendIf(blocks, !areAllVolumesNotInTransformation(), "The volume is in transformation.");
+		appendIf(blocks, volume.isVolumeParticipateInOLVMRelations(), "The volume has OLVM relations.");
+		appendIf(blocks, isMirrorAsync(volsMirror), "The volume has an asynchronous mirror.");
+		appendIf(blocks, volume.isLocked(), "The volume is locked.");
+		appendIf(blocks, SnapshotsUtil.isVolHasDM(volume), "The volume has a DM.");
+		appendIf(blocks, volsMirror != null && !volsMirror.isLocalType(), "The volume is a slave in its mirror.");
+		appendIf(blocks, volsMirror != null && !volsMirror.isOperational(), "The volume's mirror is not operational.");
+		return blocks.toString();
+	}
+
+	private static void appendIf(StringBuilder blocks, boolean blocked, String text)
+	{
+		if (blocked)
+		{
+			blocks.append('\n').append(text);
+		}
+	}
+
+	// An async mirror is detected by comparing the sync type's display name with
+	// COUPLING_TYPE_ASYNC_4_DISPLAY.
+	private static boolean isMirrorAsync(Mirror mirror)
+	{
+		return mirror != null
+				&& mirror.getSyncType().getDisplayName().equals(Mirror.COUPLING_TYPE_ASYNC_4_DISPLAY);
 	}
 
 	@Override
@@ -52,10 +98,7 @@
 				setReasonId(ActionReasons.ReasonIDs.VOL_HAS_OLVM);
 				return false;
 			}
-			// An async mirror is detected by comparing the sync type's display name with
-			// COUPLING_TYPE_ASYNC_4_DISPLAY.
-			if (volsMirror != null
-					&& volsMirror.getSyncType().getDisplayName().equals(Mirror.COUPLING_TYPE_ASYNC_4_DISPLAY))
+			if (isMirrorAsync(volsMirror))
 			{
 				setReasonId(ActionReasons.ReasonIDs.VOL_HAS_ASYNC_MIRROR);
 				return false;
